The refer-and-earn screen loses its progress dialog when the user leaves it while the referral result is still awaited. Switching to another app, or anything else that pauses the screen, closes the dialog, and on return nothing brings it back. The user then faces a screen that looks finished but is still waiting.

Whenever the screen comes to the front and no result has arrived, the dialog should be showing. Once a result is there, coming back or rotating should not bring the dialog up, not even briefly. Closing it on pause and on destroy should stay.

The dialog has one place in this class where it goes up, the `dialog2.show()` call near the end of `onCreate`, and two where it comes down, `onPause` and `onDestroy`. The comment in `onPause` spells out the consequence: it is not shown again on resume and comes back only if the observer later receives null. `onCreate` does not run again when a paused activity simply returns to the front, so after a single pause the wait goes on with nothing on screen to say so.

The class header says the dialog is shown while the referral result is awaited, and the pause path breaks that promise. The cause is that visibility is tied to a one-time lifecycle step rather than to whether the screen is still waiting. What I need is a moment that occurs on every return to the front, and a reliable way to ask at that moment whether a result exists.

The moment is `onResume`, the natural counterpart of the dismissal in `onPause`. The question can be answered by the live data itself. The header describes the handler as hiding the dialog when data arrives and showing it on null, so null already means "still waiting" on this screen. Reading `getValue()` on the same `referralResult` gives the same answer, and I do not need a separate boolean that the handler would have to keep in step. It only requires the activity to hold on to the live data in a private field, where today it is a local variable in `onCreate`.

The obvious alternative is to drop the dismissal in `onPause` and let the dialog live until `onDestroy`. That would cover the plain case, but the dismissal looks deliberate: when something else is drawn over this activity, the progress window goes away instead of lingering behind it. I would rather keep that and restore the dialog on return. A `Dialog` can be shown again after `dismiss()`, so the same instance serves and there is no need to build a new one.

With `onResume` in charge, the call in `onCreate` becomes redundant, because a first launch also passes through `onResume`. Leaving it in would have a small cost as well. The view model comes from `ViewModelProvider(this)`, so it survives a rotation together with its value; today the recreated activity puts the dialog up in `onCreate` even though the result is already known, and then relies on the handler to hide it. Letting `onResume` decide alone removes that needless appearance, so I take the `onCreate` call out.

Take a user who opens the screen, presses home before the referral data has come, and returns while `getValue()` is still null. Under the present code the dialog is shown once, dismissed in `onPause`, and never shown again, so the user returns to a bare screen. Under the new code `onResume` sees null and calls `show()`, and the dialog stays until the handler hides it.

Now let the result arrive while the app is in the background. The observer is bound to the activity's lifecycle, so the value is delivered on start, which comes before `onResume`. The handler therefore runs first, and when `onResume` asks, `getValue()` is non-null and the dialog stays down. The same order covers rotation with a result in hand: the handler's hide reaches a dialog that was never shown, which `Dialog.hide()` tolerates, and `onResume` does nothing. Both the present and the new code end without a dialog here, but the new one no longer flashes it on the way.

A value may also land between pause and stop, when the activity is still started and observers are active. A non-null value leads to a hide on an already dismissed dialog, which has no effect, and the next resume finds the value and stays quiet. A null value makes the handler show the dialog; a later `show()` from `onResume` on a dialog that is already showing only makes it visible again. Nor can a result slip in between the check and the show, because `onResume` and live data updates both run on the main thread.

One consequence deserves a plain word. If the view model ever publishes null to signal a failure, the dialog will now return after each pause, whereas today a pause happens to clear it. The handler already treats null as a reason to show progress, so I am following the existing meaning and not inventing a new one. Whether failures are published that way still has to be checked in the view model, and a distinct error state would be separate work.

`onResume` would need the same uninitialised-field check on `progressDialog` that `onPause` and `onDestroy` each carry. Rather than write it out once more, I gather it in one private method that keeps the same exception call and the same "mProgressBar" name, and all three use it. The data handler reads `binding` and `progressDialog` straight from the activity, so both public fields keep their names and types. The comments that describe showing in `onCreate`, or staying closed after resume, have to be corrected, since they would otherwise state the opposite of what happens.

A test should drive the activity through its lifecycle with a controllable live data. With no value, the dialog should be showing after the first resume, gone after pause, and showing again after the second resume. With a non-null value set while the activity is stopped, it should not be visible after resume. Recreating the activity with a value already held should never show it, and destroying it while still waiting should leave no dialog window behind.

@@ -1,9 +1,10 @@
 /*
- * Hosts the refer-and-earn screen. onCreate sets the layout, builds a non-cancelable progress
- * dialog and shows it while the referral result is awaited. The ReferralViewModel's referralResult
- * is observed through ReferralObserverWrapper and ReferralDataHandler; the handler hides the
- * dialog when data arrives and shows it again on null. The dialog is dismissed on pause and on
- * destroy. The handler reads the binding and progressDialog fields directly.
+ * Hosts the refer-and-earn screen. onCreate sets the layout and builds a non-cancelable progress
+ * dialog. The ReferralViewModel's referralResult is observed through ReferralObserverWrapper and
+ * ReferralDataHandler; the handler hides the dialog when data arrives and shows it again on null.
+ * onResume shows the dialog whenever the referral result is still awaited, both on first launch
+ * and on each return to the screen. The dialog is dismissed on pause and on destroy. The handler
+ * reads the binding and progressDialog fields directly.
  */
 package com.telsanor.barbeque.activity.home;
 
@@ -33,6 +34,11 @@
      * result arrives.
      */
     public Dialog progressDialog;
+    /**
+     * Assigned in onCreate. Its value stays null until a result has arrived, which is how onResume
+     * tells that the screen is still waiting.
+     */
+    private LiveData referralResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
         this.progressDialog = dialog;
         ViewModelProvider provider = new ViewModelProvider(this);
         LiveData liveData = provider.get(ReferralViewModel.class).referralResult;
+        this.referralResult = liveData;
         ReferralDataHandler referralDataHandler = new ReferralDataHandler(this);
-        // Bound to this activity's lifecycle, so values are delivered only once it has started,
-        // which is after the dialog below is shown, and no longer after it is destroyed.
+        // Bound to this activity's lifecycle, so values are delivered only once it has started
+        // and no longer after it is destroyed. A value that is already held is delivered on
+        // start, before onResume decides whether the dialog is needed.
         liveData.observe(this, new ReferralObserverWrapper(referralDataHandler));
         ComposeHostBinding composeHostBinding2 = this.binding;
         if (composeHostBinding2 == null) {
@@ -61,14 +69,6 @@
         }
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 8);
         composeHostBinding2.logoIcon.setOnClickListener(clickDispatcher);
-        Dialog dialog2 = this.progressDialog;
-        if (dialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-            throw null;
-        }
-        // Shown before any result can be delivered; the handler hides it when non-null data
-        // arrives.
-        dialog2.show();
         ComposeHostBinding composeHostBinding3 = this.binding;
         if (composeHostBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,26 +85,43 @@
 
     @Override
     public final void onDestroy() {
-        Dialog dialog = this.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-            throw null;
-        }
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        dialog.dismiss();
+        requireProgressDialog().dismiss();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Dismissed while the screen is not in front; onResume shows it again if the result is
+        // still awaited.
+        requireProgressDialog().dismiss();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LiveData liveData = this.referralResult;
+        if (liveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralResult");
+            throw null;
+        }
+        // Null means that no result has arrived, the same reading the handler uses. The handler
+        // hides the dialog when non-null data arrives.
+        if (liveData.getValue() == null) {
+            requireProgressDialog().show();
+        }
+    }
+
+    /**
+     * Returns the progress dialog, failing if onCreate has not assigned it.
+     */
+    private Dialog requireProgressDialog() {
         Dialog dialog = this.progressDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
             throw null;
         }
-        // Dismissed here and not shown again on resume; it comes back only if the observer later
-        // receives null.
-        dialog.dismiss();
+        return dialog;
     }
 }
